DifferenceMeasure promises that each intrinsic is the minuend's minus the subtrahend's, floored at zero, but the subtraction is plain int arithmetic and can wrap around. A negative minuend against a very large subtrahend reports a huge size where 0 is due. A very large minuend against a negative subtrahend reports 0 where the size should be as large as possible. All four intrinsics should give the true difference, floored at zero and held at Integer.MAX_VALUE when it is larger, and should follow one shared rule so they cannot drift apart. Results that fit in an int today must not change.

Each of the four intrinsic methods does the same thing by hand: it asks the minuend for a size, subtracts the subtrahend's answer for the same query, stores the result in an int, returns 0 if that int is negative and otherwise returns it. The rule is right for ordinary sizes. The trouble is that the sign test runs on a value that may already have wrapped, so it can judge a number that has nothing to do with the real difference.

Wrapping needs operands of opposite sign, because the difference of two non-negative ints always fits in an int. So the ordinary case is safe, and the fault only shows when a source answers with a negative size. Nothing in these methods rules that out: they take whatever the two operands return and check only the result. Whether any existing source really returns a negative size still has to be checked, but this class claims a floor at zero without conditions, and I want the claim to hold for every pair of ints.

Two inputs show both directions. With a minuend of -5 and a subtrahend of 2147483647 the real difference is -2147483652. In int arithmetic that becomes 2147483644, which passes the check for a negative value and is returned, so a layout would be told that it needs about two billion units when the answer is 0. With a minuend of 2147483647 and a subtrahend of -10 the real difference is 2147483657, the int result is -2147483639, and the check turns it into 0, so the largest possible size collapses to nothing.

The cure is to widen both sizes to long before subtracting. No pair of ints can overflow a long difference, so the sign test then sees the true value. The first example gives 0. The second gives a value above the int range, and since the methods return int it has to land somewhere; Integer.MAX_VALUE is the nearest representable answer, and it keeps the result from shrinking when the minuend grows.

I considered Math.subtractExact, which would detect the overflow, but it throws, and a measuring query that answers today should not start failing. Catching the exception would still leave me to work out which direction had overflowed. Clamping each operand to zero before subtracting would also avoid wrapping, but it changes ordinary results: 30 minus -10 gives 40 today and would become 30. That is a different rule, not a repair of this one.

Putting the long arithmetic and two bounds into each method would mean four copies of a slightly subtle calculation. A private static helper, flooredDifference, is the better home, with each method only fetching its two sizes and handing them over. The methods then differ only in which intrinsic they query and whether they pass a direction, which is the part that a reader needs to compare. It can be static because it depends on nothing but its two int arguments.

The order of the calls deserves care, since the operands are interface values and could do real work when queried. Today the minuend is asked first and the subtrahend second, each exactly once. Fetching them into two locals in that order keeps it so. I also leave out the tempting shortcut of skipping the subtrahend when the minuend is zero or less, because a negative subtrahend can still bring the difference above zero: 0 minus -10 is 10. The direction argument keeps going to both operands for minimum width and maximum height, and the other two queries still take only the scope.

The comments need to move with the logic. The example of 30 against 50 giving -20 and then 0 belongs beside the shared rule, because the check it describes lives there now. The class header speaks only of a floor at zero, so it should also mention the upper bound and say that the subtraction does not wrap. Otherwise a reader would meet the cap in the helper without knowing that it is part of the contract.

A test should use stub sources with fixed answers and run the same pairs through all four methods. 50 against 30 gives 20 and 30 against 50 gives 0, as they do now, and 30 against -10 stays 40, which guards against someone clamping the operands later. The pairs -5 against 2147483647 and 2147483647 against -10 should give 0 and 2147483647. The boundary is worth one more case: 2147483647 against 0 must come back untouched, since it equals the cap and does not exceed it.

@@ -1,6 +1,7 @@
 /*
  * Combines two IntrinsicSource values into one whose every intrinsic width and height is the
- * minuend's minus the subtrahend's, floored at zero. The direction argument is forwarded only for
+ * minuend's minus the subtrahend's, floored at zero and held at Integer.MAX_VALUE when larger; the
+ * subtraction itself never wraps around. The direction argument is forwarded only for
  * minimum width and maximum height. equals, hashCode and toString follow both operands, so two
  * differences over equal operands compare equal.
  */
@@ -23,40 +24,49 @@
 
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, SideDirection direction) {
-        // A minuend of 30 against a subtrahend of 50 gives -20, which the check below turns into
-        // 0, so callers never receive a negative intrinsic.
-        int minIntrinsicWidth = this.minuend.minIntrinsicWidth(measureScope, direction) - this.subtrahend.minIntrinsicWidth(measureScope, direction);
-        if (minIntrinsicWidth < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth;
+        int minuendWidth = this.minuend.minIntrinsicWidth(measureScope, direction);
+        int subtrahendWidth = this.subtrahend.minIntrinsicWidth(measureScope, direction);
+        return flooredDifference(minuendWidth, subtrahendWidth);
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope) {
-        int maxIntrinsicWidth = this.minuend.maxIntrinsicWidth(measureScope) - this.subtrahend.maxIntrinsicWidth(measureScope);
-        if (maxIntrinsicWidth < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidth;
+        int minuendWidth = this.minuend.maxIntrinsicWidth(measureScope);
+        int subtrahendWidth = this.subtrahend.maxIntrinsicWidth(measureScope);
+        return flooredDifference(minuendWidth, subtrahendWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope) {
-        int minIntrinsicHeight = this.minuend.minIntrinsicHeight(measureScope) - this.subtrahend.minIntrinsicHeight(measureScope);
-        if (minIntrinsicHeight < 0) {
-            return 0;
-        }
-        return minIntrinsicHeight;
+        int minuendHeight = this.minuend.minIntrinsicHeight(measureScope);
+        int subtrahendHeight = this.subtrahend.minIntrinsicHeight(measureScope);
+        return flooredDifference(minuendHeight, subtrahendHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, SideDirection direction) {
-        int maxIntrinsicHeight = this.minuend.maxIntrinsicHeight(measureScope, direction) - this.subtrahend.maxIntrinsicHeight(measureScope, direction);
-        if (maxIntrinsicHeight < 0) {
+        int minuendHeight = this.minuend.maxIntrinsicHeight(measureScope, direction);
+        int subtrahendHeight = this.subtrahend.maxIntrinsicHeight(measureScope, direction);
+        return flooredDifference(minuendHeight, subtrahendHeight);
+    }
+
+    /*
+     * The one subtraction rule behind all four intrinsics. The sizes are widened to long first,
+     * because an int subtraction can wrap when one of them is negative: -5 minus
+     * Integer.MAX_VALUE would come out as 2147483644 instead of a negative number. A difference
+     * above the int range is held at Integer.MAX_VALUE.
+     */
+    private static int flooredDifference(int minuendSize, int subtrahendSize) {
+        // A minuend of 30 against a subtrahend of 50 gives -20, which the check below turns into
+        // 0, so callers never receive a negative intrinsic.
+        long difference = (long) minuendSize - subtrahendSize;
+        if (difference < 0) {
             return 0;
         }
-        return maxIntrinsicHeight;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
